Two feeds often carry the same programme as separately encoded files. Title, date and duration agree, but the byte sizes differ or one feed gives no size. `CopiesEpisodes` never recognises such a pair by title, because it demands equal known sizes. Its limits on date and duration gaps are fixed too, so no caller can ask for a looser or tighter comparison.

Let callers of `indice` and `sontCopies` choose how far dates and durations may differ and whether sizes must agree, with a ready-made choice for re-encoded files. Calls that specify nothing must give the same answers as today.

The title test in `memeTitre` is a chain of conditions that must all hold. The normalised titles are equal, long enough and not generic, both durations are known and at most 2 s apart, both dates are present and less than three days apart, and finally `connue(a.octets) && a.octets == b.octets`. That last condition is what blocks re-encoded files. Two encodings of one recording at different bitrates have practically the same length but different sizes, so the comparison fails however well everything else agrees.

Here is a concrete pair. Both episodes are titled "L'invitation au voyage : les îles", with different addresses and different guids. One lasts 1800 s and weighs 28,800,000 bytes, the other lasts 1801 s and weighs 21,600,000 bytes, and they are published 3600 s apart. Under the present code the duration gap of 1 and the date gap of 3600 both pass, then the sizes differ, so `memeTitre` is false and `indice` returns `null`. If the second feed declares no size at all, the result is the same.

I cannot simply drop the size condition. A daily programme with a fixed length and an unchanging title also has matching titles, durations within 2 s and dates less than three days apart. For such a programme the size is the only condition in `memeTitre` that separates Monday's edition from Tuesday's. Removing it for everyone would merge distinct episodes, and `sontCopies` is already used for grouping and for marking copies, where a false match is probably worse than a missed one. The looser comparison therefore has to be something the caller asks for.

The other limits have the same rigidity. `ECART_TITRE_S`, `ECART_GUID_S` and the date limit are private constants read directly by the two tests, so a caller who knows its feeds insert longer announcements has no way to say so. I want one value that carries all of these choices, rather than a lone boolean for the size that would need company as soon as a second need appears. A small class called `Tolerances`, nested in `CopiesEpisodes` beside `Indice`, fits that. It holds `ecartDateS`, `ecartTitreS`, `ecartGuidS` and `tailleEgale`, and its defaults are the present limits.

Two named instances cover the ordinary uses. `Tolerances.STRICTES` is built from the defaults, and `indice` and `sontCopies` use it when the caller passes nothing. `Tolerances.REENCODEES` sets `tailleEgale` to false and compensates with a narrower date window, because once the size no longer counts, the date must do the work of separating two editions of a daily programme. A caller who needs something else builds its own instance.

The width of that window deserves some care. One day looks natural, but publication times wobble: an edition that goes out ten seconds earlier than the previous day's is 86,390 s away, which is still under 86,400. Twelve hours, or 43,200 s, leaves a comfortable margin on that side and still accepts two feeds that publish the same file a few hours apart. This is also why I express the date limit in seconds instead of days. `JOURS_TITRE` is a private constant in days that gets multiplied by 86,400 at the comparison, so replacing it with `ECART_DATE_S`, equal to `3 * 86_400L`, keeps the default at 259,200 and lets the preset say half a day.

With the new code, the pair above gives different answers depending on the request. With no third argument, `tailleEgale` is true, the sizes are compared as before, and `indice` still returns `null`. With `Tolerances.REENCODEES`, the gap of 1 s is within 2, the gap of 3600 is under 43,200, the size is not consulted, and the result is `Indice.TITRE`. The daily programme with editions 86,390 s apart is rejected by that same preset, because 86,390 is not under 43,200.

The guid test follows the same path. Two episodes sharing a guid of at least 13 characters, lasting 1800 s and 1845 s, fail `memeGuid` today because 45 exceeds 30. They still fail with the default tolerances, but pass with `Tolerances(ecartGuidS = 60)`, and `indice` then returns `Indice.GUID`. An unknown or zero duration on either side keeps letting the guid match, since the limit is only compared when both durations are known.

Some things should not become adjustable. `TITRE_MIN` and `GUID_MIN` do not measure a gap between two episodes; they say whether an identifier is distinctive enough to be trusted at all. `GrappesCopies` also keeps only titles of 15 characters or more when it builds its own keys, so a shorter limit chosen here would drift away from it. The address test and the `copie` mark are plain equalities, so tolerances have nothing to say there, and the class documentation states that.

The bounds need checking when an instance is built. The date comparison is strict, so a limit of 0 would reject even two identical dates and silently disable the title test; `ecartDateS` must therefore be positive. The two duration comparisons are inclusive, so 0 is meaningful there and means identical durations, but a negative value could never match when durations are known. I use `require` for all three, so a wrong value fails where it is written instead of turning into comparisons that never succeed.

When `tailleEgale` is false, I ignore the size entirely, including when it is unknown or zero. I considered requiring at least a known size on both sides, but a feed that omits it is one of the cases I want to cover, and knowing that two sizes exist without comparing them proves nothing. I also keep reporting `Indice.TITRE` rather than adding an enum value, since the evidence is still the title and an exhaustive `when` elsewhere would probably stop compiling.

For existing callers, the new parameter comes last and has a default value. `GrappesCopies`, `MarquageCopies` and `CopiesEcouteesAilleurs` call `sontCopies` with two arguments, so they compile as they are and receive the strict comparison. Several comments quote fixed numbers or say that sizes must agree: the documentation of `Indice.TITRE` and the explanations inside `memeGuid` and `memeTitre`. They have to say that these numbers are defaults and that the size counts only when required.

Tests should first pin down the default: different sizes give `null`, a guid gap of 30 s matches and 31 s does not, and a date gap of exactly 259,200 is rejected. For `REENCODEES`, I would check the pair above, the same pair with a missing size, and date gaps of 43,199 and 43,200, where only the first matches. One case should show that two episodes with the same `copie` mark remain copies whatever tolerances are passed, and the last ones that a zero date limit and negative duration limits throw `IllegalArgumentException`.

@@ -5,17 +5,22 @@
 
 /**
  * Reconnaît deux [ExemplaireEpisode] comme **la même émission** : même adresse, même guid, ou
- * même titre avec durée, date et taille concordantes.
+ * même titre avec durée, date et taille concordantes. Les écarts admis se règlent par
+ * [Tolerances] ; sans précision, ce sont ceux de [Tolerances.STRICTES].
  */
 object CopiesEpisodes {
 
-    /** Écart maximal de date, en jours, pour deux titres identiques. */
-    private const val JOURS_TITRE = 3L
+    /** Écart de date par défaut, en secondes, à ne pas atteindre pour deux titres identiques. */
+    private const val ECART_DATE_S = 3 * 86_400L
 
-    /** Écart maximal de durée, en secondes, pour deux titres identiques. */
+    /** Le même écart quand la taille n'est pas exigée : moins d'un jour, pour ne pas confondre
+     *  deux éditions d'une quotidienne. */
+    private const val ECART_DATE_REENCODEE_S = 12 * 3_600L
+
+    /** Écart maximal de durée par défaut, en secondes, pour deux titres identiques. */
     private const val ECART_TITRE_S = 2L
 
-    /** Écart maximal de durée, en secondes, pour deux guid identiques. */
+    /** Écart maximal de durée par défaut, en secondes, pour deux guid identiques. */
     private const val ECART_GUID_S = 30L
 
     /** Longueur minimale du titre normalisé. */
@@ -56,8 +61,39 @@
         /** Même guid, durées proches. */
         GUID,
 
-        /** Même titre normalisé, durée, date et taille concordantes. */
+        /** Même titre normalisé, durée et date concordantes, et même taille si elle est exigée. */
         TITRE,
+    }
+
+    /**
+     * Ce qui peut séparer deux copies. L'adresse et la marque de copie n'en dépendent pas.
+     *
+     * @property ecartDateS écart de date, en secondes, à ne pas atteindre pour deux titres identiques
+     * @property ecartTitreS écart maximal de durée, en secondes, pour deux titres identiques
+     * @property ecartGuidS écart maximal de durée, en secondes, pour deux guid identiques
+     * @property tailleEgale vrai si deux titres identiques exigent aussi la même taille connue
+     */
+    class Tolerances(
+        val ecartDateS: Long = ECART_DATE_S,
+        val ecartTitreS: Long = ECART_TITRE_S,
+        val ecartGuidS: Long = ECART_GUID_S,
+        val tailleEgale: Boolean = true,
+    ) {
+        init {
+            // The date comparison is strict, so a zero limit would never match.
+            require(ecartDateS > 0) { "Écart de date nul ou négatif : $ecartDateS" }
+            require(ecartTitreS >= 0) { "Écart de durée négatif pour le titre : $ecartTitreS" }
+            require(ecartGuidS >= 0) { "Écart de durée négatif pour le guid : $ecartGuidS" }
+        }
+
+        companion object {
+            /** Les écarts par défaut, taille égale exigée. */
+            val STRICTES = Tolerances()
+
+            /** Pour des fichiers réencodés : taille ignorée, mais dates plus proches. */
+            val REENCODEES =
+                Tolerances(ecartDateS = ECART_DATE_REENCODEE_S, tailleEgale = false)
+        }
     }
 
     /** Le titre en minuscules, sans accents, réduit à ses lettres et chiffres séparés par des
@@ -85,8 +121,13 @@
         return if (nue.trim('/').contains('/')) nue else ""
     }
 
-    /** Ce qui fait de [a] et [b] des copies, ou `null` s'ils ne le sont pas. */
-    fun indice(a: ExemplaireEpisode, b: ExemplaireEpisode): Indice? {
+    /** Ce qui fait de [a] et [b] des copies aux [tolerances] près, ou `null` s'ils ne le sont
+     *  pas. */
+    fun indice(
+        a: ExemplaireEpisode,
+        b: ExemplaireEpisode,
+        tolerances: Tolerances = Tolerances.STRICTES,
+    ): Indice? {
         val adresse = adresse(a.url)
         // An empty address never matches, so episodes without a usable URL fall through to the
         // guid and title tests.
@@ -94,41 +135,55 @@
 
         // The order only decides which Indice is reported when several hold.
         return when {
-            memeGuid(a, b) -> Indice.GUID
+            memeGuid(a, b, tolerances) -> Indice.GUID
 
-            memeTitre(a, b) -> Indice.TITRE
+            memeTitre(a, b, tolerances) -> Indice.TITRE
 
             else -> null
         }
     }
 
-    /** Même marque de copie, ou un [Indice] commun. */
-    fun sontCopies(a: Episode, b: Episode): Boolean =
-        (a.copie != null && a.copie == b.copie) || indice(a.exemplaire(), b.exemplaire()) != null
+    /** Même marque de copie, ou un [Indice] commun aux [tolerances] près. */
+    fun sontCopies(
+        a: Episode,
+        b: Episode,
+        tolerances: Tolerances = Tolerances.STRICTES,
+    ): Boolean =
+        (a.copie != null && a.copie == b.copie) ||
+            indice(a.exemplaire(), b.exemplaire(), tolerances) != null
 
     /** Une valeur connue : présente et positive. */
     private fun connue(durée: Long?) = durée != null && durée > 0
 
-    private fun memeGuid(a: ExemplaireEpisode, b: ExemplaireEpisode): Boolean {
+    private fun memeGuid(
+        a: ExemplaireEpisode,
+        b: ExemplaireEpisode,
+        tolerances: Tolerances,
+    ): Boolean {
         val guidA = a.guid ?: return false
         // The guid needs at least 13 characters. An unknown or zero duration on either side does
-        // not block the match. For example, 1800 s against 1825 s matches, and 1800 s against 1831
-        // s does not.
+        // not block the match. For example, with the default tolerances, 1800 s against 1825 s
+        // matches, and 1800 s against 1831 s does not.
         return guidA.length >= GUID_MIN && guidA == b.guid &&
             (!connue(a.dureeS) || !connue(b.dureeS) ||
-                abs(a.dureeS!! - b.dureeS!!) <= ECART_GUID_S)
+                abs(a.dureeS!! - b.dureeS!!) <= tolerances.ecartGuidS)
     }
 
-    private fun memeTitre(a: ExemplaireEpisode, b: ExemplaireEpisode): Boolean {
+    private fun memeTitre(
+        a: ExemplaireEpisode,
+        b: ExemplaireEpisode,
+        tolerances: Tolerances,
+    ): Boolean {
         val titre = normaliserTitre(a.titre)
         // Every condition must hold: at least 15 characters, not generic, both durations known and
-        // within 2 s, dates strictly under 259200 apart, and equal known byte sizes. A generic
-        // title like "episode 12 du 3 mars" reduces to nothing and is rejected.
+        // close (2 s by default), dates strictly under the limit (259200 s by default), and equal
+        // known byte sizes unless the tolerances waive them. A generic title like "episode 12 du 3
+        // mars" reduces to nothing and is rejected.
         return titre.length >= TITRE_MIN && titre == normaliserTitre(b.titre) &&
             !titreGenerique(titre) && connue(a.dureeS) && connue(b.dureeS) &&
-            abs(a.dureeS!! - b.dureeS!!) <= ECART_TITRE_S &&
+            abs(a.dureeS!! - b.dureeS!!) <= tolerances.ecartTitreS &&
             a.date != null && b.date != null &&
-            abs(a.date!! - b.date!!) < JOURS_TITRE * 86_400 &&
-            connue(a.octets) && a.octets == b.octets
+            abs(a.date!! - b.date!!) < tolerances.ecartDateS &&
+            (!tolerances.tailleEgale || (connue(a.octets) && a.octets == b.octets))
     }
 }
